NorthCenterLayout reports the wrong height once its north components wrap. layoutContainer moves north components into further rows when the width runs out, but minimumLayoutSize and preferredLayoutSize still measure a single row. A narrow container therefore asks for too little height. Layout then stops before the center is placed, or it squeezes the center. The size methods should report the height of every north row the container's current width produces, with vgap between rows. The one-row width, and the results for a container that has no width yet, should stay as they are.

The layout has two halves that disagree. layoutContainer walks the north components at their minimum sizes. It moves one to a new row whenever currentX plus its width would cross insets.left plus the inner width. Each new row sits one row height plus vgap lower, and the center gets whatever is left below the last row. The size methods, minimumLayoutSize and preferredLayoutSize, add the north widths with hgap between them and take the tallest north component as the north height. That is right only while everything fits on one line. The header comment admits it: the size methods assume a single north row.

The result is that a parent sized from preferredLayoutSize gives the container exactly one row of north height, even when the north components fill two or three rows at the width the container actually has. Inside layoutContainer the wrapped rows then push currentY down. The center either gets less height than it asked for, or, once currentY reaches the bottom inset, the early return leaves the later north components and the center unpositioned in that pass. The image editor panel uses this layout with no gaps, so a narrowed window can lose its center area altogether.

A second, smaller problem is in the same place. Each size method runs the same loop twice, once into northSumWidth and northMaxHeight and once into southSumWidth and southMaxHeight, over the same northComponents vector and the same size call. The second loop always gives the same numbers as the first, so the Math.max over both sums is redundant. Removing it changes no result, and it leaves one measurement to fix instead of four copies.

My plan is a single private helper, measureNorth, used by both size methods with a flag that picks getPreferredSize or getMinimumSize. Its width is the one-row total, the sum of widths plus hgap between neighbours, exactly what the size methods report today. Its height follows the wrapping rule of layoutContainer. It keeps a row-relative x, starts a new row when a component after the first would cross the inner width, adds the finished row's height plus vgap, and adds the last row's height at the end. The size methods then take the larger of that width and the center width, add the height to the center height, and keep the existing vgap-when-both rule and the insets unchanged.

I considered letting the reported width shrink to the widest wrapped row, the way wrapping flow layouts sometimes do. I decided against it. A parent that reads a narrower preferred width may hand back a narrower container, which wraps further, and the size creeps downward over repeated layouts. Keeping the width as the single-row total leaves every current width result unchanged. Only the height answers the question "how tall at the width I have now".

The wrap width comes from container.getWidth() minus the left and right insets, but only when getWidth() is positive. A container that has never been laid out has width zero. Measuring against an inner width of zero or less would put every north component on its own row and ask for a very tall container before anything is shown. So when the width is not positive the helper uses Integer.MAX_VALUE, no component wraps, and the result is exactly today's single-row height. That is also why the first pack of a window is not affected.

The wrap condition has to match layoutContainer exactly, or the size methods will predict rows that the layout does not produce. In layoutContainer the test currentX + width > insets.left + totalWidth is also true for the first component when it is wider than the container. In that case currentY grows by currentHeight, which is still zero, and the count > 0 guard skips vgap, so nothing moves. Later components can never be at the start of a row when tested, because currentX has already moved past the previous component plus hgap. In the helper, the test "count > 0 and currentX + width > wrapWidth" with currentX relative to the left inset gives the same rows. The relative and absolute comparisons differ only by insets.left on both sides.

Take the example from the existing wrap comment: an inner width of 100, hgap 5, vgap 4, and north minimum sizes 40x20, 50x10 and 30x15. The first component sets the row height to 20 and x to 45. The second fits, since 45 plus 50 is 95, and x becomes 100. The third would reach 130, so a row ends: 20 plus 4 is 24, and the new row is 15 high. The north height is 39 and the one-row width is 130. Today both size methods would say a north height of 20, which is 19 pixels short of where layoutContainer puts the bottom of the third component.

The existing javadoc example still holds when the row fits. North minimums of 40x20 and 60x30 with hgap 5, an 80x50 center and vgap 4 give 105 by 84 before insets. With an inner width of, say, 90, the second component wraps. The north height becomes 20 plus 4 plus 30, which is 54, and the minimum size becomes 105 by 108. Today it stays 105 by 84 at any width. I am extending that javadoc with the wrapped figure so the comment stays true.

preferredLayoutSize is less clean. It measures preferred sizes, while layoutContainer places and wraps by minimum sizes. I am keeping that choice, since changing the placement would change what every caller sees on screen. The preferred measurement therefore wraps by preferred widths. It predicts the real rows exactly when the preferred and minimum widths of the north components agree, and I am saying that in the method's comment rather than hiding it. The minimum measurement matches layoutContainer's rows exactly.

Other edge cases: with no north components the helper returns zero by zero, so the sizes reduce to the center plus insets, as today, and the vgap rule still adds nothing. A negative inner width on a container that does have a width sends every component after the first onto its own row. layoutContainer does the same because its totalWidth is negative too. Overflow with Integer.MAX_VALUE would need north widths summing past two billion, which I do not treat as a real case.

Callers notice one thing. Once the container has a width too narrow for one north row, minimumLayoutSize and preferredLayoutSize grow in height by the extra rows and their vgaps. Widths are unchanged in every case, and so are all results for an unsized container or for north rows that fit. The image editor panel's parent will now give it room for its wrapped north row. The header comment, the class javadoc and the two size-method javadocs have to say this. I am also adding notes in layoutContainer: one at the wrap test, saying the helper follows the same rule, and one at the early return, saying the sizes now request enough height for every row, so that return is only reached when the parent gives less than was asked.

A test should pin down four things. First, an unsized container reports the same size as before for several north components. Second, a container 90 wide with the 40x20 and 60x30 example reports 108 high and 105 wide. Third, the three-component example gives a north height of 39 at an inner width of 100. Fourth, after layoutContainer runs at the preferred size, the center gets the height its preferred size asked for and is actually positioned. A check that the first component never gets vgap above it, even when it is wider than the container, covers the count guard.

@@ -1,8 +1,11 @@
 /*
  * Lays out "North" components in rows across the top of a container, with one center component
  * filling the rest. addLayoutComponent and removeLayoutComponent maintain the north list and the
- * center reference that the sizing and layout methods read. The size methods assume a single north
- * row above the center, padded by insets. layoutContainer places north components at their minimum
+ * center reference that the sizing and layout methods read. The size methods measure the north
+ * rows with the same wrapping rule as layoutContainer at the container's current inner width, so
+ * the reported height covers every row; a container with no width yet is measured as one row. The
+ * reported width stays the one-row north total or the center width, whichever is larger, padded by
+ * insets like the height. layoutContainer places north components at their minimum
  * sizes from left to right, wraps them into further rows when the width runs out, and gives the
  * center all the space below the last row.
  */
@@ -18,6 +21,8 @@
 /**
  * <code>NorthCenterLayout</code> arranges components alongside a north border or in the center of a container.
  * The center component takes up all of the space that the components on the north border do not use.
+ * North components wrap into further rows when the width runs out, and the reported sizes include
+ * every such row.
  */
 public final class NorthCenterLayout implements LayoutManager
 { private int hgap;
@@ -67,40 +72,16 @@
 
   /**
    * Width is the larger of the one-row north total and the center width; height is the center
-   * height plus the tallest north component, plus vgap when both exist. Example: north minimums of
-   * 40x20 and 60x30 with hgap 5 give a row 105 wide and 30 high; with an 80x50 center and vgap 4,
-   * the result is 105 by 84 before insets.
+   * height plus the height of every north row at the container's current inner width, plus vgap
+   * when both exist. Example: north minimums of 40x20 and 60x30 with hgap 5 give a row 105 wide
+   * and 30 high; with an 80x50 center and vgap 4, the result is 105 by 84 before insets when the
+   * row fits, and 105 by 108 when an inner width under 105 wraps the second component.
    */
   public final Dimension minimumLayoutSize(Container container)
   { Dimension minimumSize = (this.centerComponent != null) ? this.centerComponent.getMinimumSize(): (new Dimension());
-    int northSumWidth = 0;
-    int northMaxHeight = 0;
-    for(int count = 0; count < this.northComponents.size(); count++)
-    { Component northComponent = (Component)this.northComponents.elementAt(count);
-      Dimension componentSize = northComponent.getMinimumSize();
-      if (count > 0)
-      { northSumWidth += this.hgap;
-      } // end if
-      northSumWidth += componentSize.width;
-      if (northMaxHeight < componentSize.height)
-      { northMaxHeight = componentSize.height;
-      } // end if
-    } // end for
-    int southSumWidth = 0;
-    int southMaxHeight = 0;
-    for(int count = 0; count < this.northComponents.size(); count++)
-    { Component southComponent = (Component)this.northComponents.elementAt(count);
-      Dimension componentSize = southComponent.getMinimumSize();
-      if (count > 0)
-      { southSumWidth += this.hgap;
-      } // end if
-      southSumWidth += componentSize.width;
-      if (southMaxHeight < componentSize.height)
-      { southMaxHeight = componentSize.height;
-      } //end if
-    } // end for
-    minimumSize.width = Math.max(northSumWidth, Math.max(southSumWidth, minimumSize.width));
-    minimumSize.height += northMaxHeight;
+    Dimension northSize = this.measureNorth(container, false);
+    minimumSize.width = Math.max(northSize.width, minimumSize.width);
+    minimumSize.height += northSize.height;
     if (this.centerComponent != null && this.northComponents.size() > 0)
     { minimumSize.height += this.vgap;
     } //end if
@@ -112,39 +93,15 @@
 
 
   /**
-   * Uses the same sums as the minimum size, taken over preferred sizes, although layoutContainer
-   * still places north components at their minimum sizes.
+   * Uses the same measurement as the minimum size, taken over preferred sizes, so north rows wrap
+   * by preferred widths here, although layoutContainer still places and wraps north components at
+   * their minimum sizes. The rows match the placed rows when both widths agree.
    */
   public final Dimension preferredLayoutSize(Container container)
   { Dimension preferredSize = (this.centerComponent != null) ? this.centerComponent.getPreferredSize() : (new Dimension());
-    int northSumWidth = 0;
-    int northMaxHeight = 0;
-    for(int count = 0; count < this.northComponents.size(); count++)
-    { Component northComponent = (Component)this.northComponents.elementAt(count);
-      Dimension componentSize = northComponent.getPreferredSize();
-      if (count > 0)
-      { northSumWidth += this.hgap;
-      } //end if
-      northSumWidth += componentSize.width;
-      if (northMaxHeight < componentSize.height)
-      { northMaxHeight = componentSize.height;
-      } //end if
-    } // end for
-    int southSumWidth = 0;
-    int southMaxHeight = 0;
-    for(int count = 0; count < this.northComponents.size(); count++)
-    { Component southComponent = (Component)this.northComponents.elementAt(count);
-      Dimension componentSize = southComponent.getPreferredSize();
-      if (count > 0)
-      { southSumWidth += this.hgap;
-      } // end if
-      southSumWidth += componentSize.width;
-      if (southMaxHeight < componentSize.height)
-      { southMaxHeight = componentSize.height;
-      } // end if
-    } // end for
-    preferredSize.width = Math.max(northSumWidth, Math.max(southSumWidth, preferredSize.width));
-    preferredSize.height += northMaxHeight;
+    Dimension northSize = this.measureNorth(container, true);
+    preferredSize.width = Math.max(northSize.width, preferredSize.width);
+    preferredSize.height += northSize.height;
     if (this.centerComponent != null && this.northComponents.size() > 0)
     { preferredSize.height += this.vgap;
     } // end if
@@ -153,6 +110,48 @@
     preferredSize.height += insets.top + insets.bottom;
     return preferredSize;
   } // end method preferredLayoutSize
+
+
+  /**
+   * Measures the north components the way layoutContainer places them. The width is the total of a
+   * single row, with hgap between components. The height covers every row that the components wrap
+   * into at the container's current inner width, with vgap between rows; a container that has no
+   * width yet is measured as one row. Example: with an inner width of 100, hgap 5, vgap 4 and sizes
+   * 40x20, 50x10 and 30x15, the first two share a row 20 high and the third wraps onto a row 15
+   * high, giving 130 by 39.
+   */
+  private Dimension measureNorth(Container container, boolean preferred)
+  { Insets insets = container.getInsets();
+    int wrapWidth = Integer.MAX_VALUE;
+    if (container.getWidth() > 0)
+    { wrapWidth = container.getWidth() - insets.left - insets.right;
+    } // end if
+    int singleRowWidth = 0;
+    int rowsHeight = 0;
+    int currentX = 0;
+    int currentHeight = 0;
+    for(int count = 0; count < this.northComponents.size(); count++)
+    { Component northComponent = (Component)this.northComponents.elementAt(count);
+      Dimension componentSize = preferred ? northComponent.getPreferredSize() : northComponent.getMinimumSize();
+      if (count > 0)
+      { singleRowWidth += this.hgap;
+      } // end if
+      singleRowWidth += componentSize.width;
+      // Same rule as layoutContainer: only a component after the first can start a new row, and
+      // each new row sits one row height plus vgap below the previous one.
+      if (count > 0 && (currentX + componentSize.width) > wrapWidth)
+      { rowsHeight += currentHeight + this.vgap;
+        currentX = 0;
+        currentHeight = 0;
+      } // end if
+      if (currentHeight < componentSize.height)
+      { currentHeight = componentSize.height;
+      } // end if
+      currentX += componentSize.width + this.hgap;
+    } // end for
+    rowsHeight += currentHeight;
+    return new Dimension(singleRowWidth, rowsHeight);
+  } // end method measureNorth
 
 
   public final void layoutContainer(Container container)
@@ -172,7 +171,8 @@
       // A component wraps when it would cross the right inset. Example: with an inner width of
       // 100, hgap 5 and widths 40, 50 and 30, the first two go at x 0 and 45; then 100 plus 30
       // overflows, so the third starts a new row at x 0, one row height plus vgap lower. The first
-      // component never gets vgap added above it.
+      // component never gets vgap added above it. measureNorth follows this same rule when the size
+      // methods count rows.
       if ((currentX + componentSize.width) > insets.left + totalWidth)
       { currentX = insets.left;
         currentY += currentHeight;
@@ -182,7 +182,8 @@
         currentHeight = 0;
       } // end if
       // Once a row would start at or below the bottom inset, layout stops, and neither the
-      // remaining north components nor the center are positioned in this pass.
+      // remaining north components nor the center are positioned in this pass. The size methods ask
+      // for the height of every row, so this only happens when the container gets less than that.
       if (currentY >= insets.top + totalHeight)
       { return;
       } // end if
